Changes to the invoice details are invisible at runtime. When a bound view shows a wrong or stale invoice title, taxpayer id or bank field, there is no trace of which setter ran, with which field id, or whether the value actually changed. The setters also re-notify on identical values, and nothing shows when that happens. Each property change should be reported at debug level with the property name, its field id and the old and new values. Account and contact data must never appear in full in the log, and there should be no cost when debug logging is off.

Every setter in this model does the same two things. It writes the field, then calls notifyPropertyChanged with a hard-coded number: 95 for the invoice type, 3 for the title type, 200 for the title, 94 for the taxpayer id, 217 for the bank card number, 5 for the registration phone, 12 for the registration address and 104 for the bank name. Nothing else happens. If a bound screen shows an outdated value, I cannot tell from the runtime output which setter was called or whether it was called at all. I also cannot tell which numeric id went out, and that id is what the binding layer matches against.

The numbers make this more pressing. They are bare literals, not named constants, so the only way to check that the right id goes out for the right property is to read the code. A log line that pairs the property name with the id it fires puts that pairing into the runtime output, where it can be checked against what the view reacts to.

The comment on the bank card setter says every setter here notifies even when the new value equals the old one, so repeated calls cause repeated refreshes. That is true, and it is easy to see why. The two-way bindings on the add-invoice screen push each text change straight into setInvoice_title, setInvoice_taxpayer_id and the others, so redundant calls are likely. Today they leave no trace. I want the log to say whether a call really changed the value or set the same one again. I do not want to change the notify-always behaviour, because listeners may rely on it.

So each setter first captures the previous value into a local. Then it assigns the field, calls one private helper, logChange, with the property name, the same field id it is about to notify, the previous value, the new value and a flag for masking, and finally calls notifyPropertyChanged as before. The write still comes before the notification. The comment on setInvoice_type, which says a listener reading the getter during the callback sees the new value, stays true. The log call sits between the two steps, so the log line comes before anything the listeners print.

I want one helper rather than a Log.d call pasted into eight setters. The formatting and masking rules then live in one place, and the isLoggable check is written once. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) holds. With debug logging off, the only extra work per call is one local assignment and that check, with no string building. The tag is "UserInvoiceThinRequest", which is 22 characters. That fits the 23-character limit isLoggable enforces on older Android releases, so the check cannot throw.

The "changed" flag compares the old and new values with null handling: null to null counts as unchanged, null to a value counts as changed, and anything else uses equals. For the two enum fields equals is identity, and for the strings it is content equality. An empty string and null therefore count as different, which matches what the fields store, since no setter normalizes its argument.

Values need care. The taxpayer id, the company bank card number, the registration phone and the registration address are account or contact data, and printing them verbatim to a shared device log is wrong even at debug level. For those four fields the helper prints only the length and, if the value is longer than four characters, its last four characters. A short value prints as its length alone. The invoice title, the bank name and the two enums print in full. Strings are quoted so that leading and trailing spaces, and the difference between null and empty, stay visible. A null prints as the bare word null, and an empty string prints as two quotes even for masked fields, because it reveals nothing.

Here is one example. The add-invoice screen starts from a fresh request, so the bank card number is null. The user then enters 6222020200112233445. Today that call stores the string and fires notification 217, and nothing is logged. With the change, and debug logging enabled for the tag, the log gets "invoice_card_no"-style output with the real property name: "invoice_company_bank_card_no (field 217) changed null -> [len=19, ends with 3445]". Then notification 217 fires exactly as before.

A second example. setInvoice_title("Test Title") runs twice in a row. Today both calls fire notification 200 silently. Afterwards the first call logs "invoice_title (field 200) changed null -> "Test Title"" (on a fresh request) and the second logs "invoice_title (field 200) set to same value "Test Title" -> "Test Title"". That makes the redundant refresh visible without suppressing it. I am extending the bank card comment to say so, since it is the comment that documents the repeated notifications.

For the enums the helper uses String.valueOf, so the constant's name appears unquoted. Setting the title type to InvoiceTitleType.Company from null logs "invoice_title_type (field 3) changed null -> Company". The creation screen probably branches its layout on exactly that comparison against Company, so this is the line I would look for first when the company-only fields fail to appear.

Nothing a caller sees changes. The getters are untouched and keep their @Bindable annotations. Every setter keeps its signature, still stores exactly what it is given, and still fires the same id after the write. The binding classes that call these setters from text-change callbacks, and read the getters when they refresh, behave as they do today. The only additions are one import of android.util.Log, a private static tag constant and two private helpers, so no public name changes. The tag and the helpers are private, and this class is a data holder sent to the server, so I am also checking that nothing here would end up in a serialized form. Fields only appear there if they are instance fields; the tag is static, so it probably does not, but that still has to be checked against the serializer used for requests.

One edge case is masking of very short values. Take a phone typed one digit at a time. While it is "138", a masked print shows only "[len=3]". Once it reaches "13800138000", the print is "[len=11, ends with 8000]". The suffix only appears once the value is longer than four characters. Another edge case is that logChange must never throw, because it runs inside a setter that bound views call on the main thread. It calls toString only through String.valueOf, whose result is never null, and substring only with indices derived from the length, so an unusual value cannot take down the setter.

A test should pin down three things. First, every setter still fires its original id after the field holds the new value, whatever the log says. Second, the masked form for the four sensitive fields never contains more than the last four characters and never contains the full value. Third, the changed flag reports "set to same value" for an equal string passed twice and "changed" for null to empty. With debug logging off, the setters should produce no log output at all.

@@ -7,6 +7,8 @@
  */
 package com.melridor.freightclient.entity.order;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import com.melridor.freightclient.entity.BaseEntityResult;
@@ -15,6 +17,11 @@
  * notifyPropertyChanged comes from BaseEntityResult, and every setter below depends on it.
  */
 public class UserInvoiceThinRequest extends BaseEntityResult {
+
+    /**
+     * Log tag for property change diagnostics; kept within the 23 character limit of isLoggable.
+     */
+    private static final String TAG = "UserInvoiceThinRequest";
 
     /**
      * 发票类型
@@ -59,7 +66,9 @@
      * callback sees the new value; swapping the two lines would give it the old one.
      */
     public void setInvoice_type(InvoiceType invoice_type) {
+        InvoiceType previous = this.invoice_type;
         this.invoice_type = invoice_type;
+        logChange("invoice_type", 95, previous, invoice_type, false);
         notifyPropertyChanged(95);
     }
 
@@ -69,7 +78,9 @@
     }
 
     public void setInvoice_title_type(InvoiceTitleType invoice_title_type) {
+        InvoiceTitleType previous = this.invoice_title_type;
         this.invoice_title_type = invoice_title_type;
+        logChange("invoice_title_type", 3, previous, invoice_title_type, false);
         notifyPropertyChanged(3);
     }
 
@@ -83,7 +94,9 @@
      * null.
      */
     public void setInvoice_title(String invoice_title) {
+        String previous = this.invoice_title;
         this.invoice_title = invoice_title;
+        logChange("invoice_title", 200, previous, invoice_title, false);
         notifyPropertyChanged(200);
     }
 
@@ -93,7 +106,9 @@
     }
 
     public void setInvoice_taxpayer_id(String invoice_taxpayer_id) {
+        String previous = this.invoice_taxpayer_id;
         this.invoice_taxpayer_id = invoice_taxpayer_id;
+        logChange("invoice_taxpayer_id", 94, previous, invoice_taxpayer_id, true);
         notifyPropertyChanged(94);
     }
 
@@ -104,10 +119,13 @@
 
     /**
      * Like every setter here, this notifies even when the new value equals the old one, so
-     * repeated calls cause repeated refreshes.
+     * repeated calls cause repeated refreshes; the debug log marks such calls as setting the same
+     * value.
      */
     public void setInvoice_company_bank_card_no(String invoice_company_bank_card_no) {
+        String previous = this.invoice_company_bank_card_no;
         this.invoice_company_bank_card_no = invoice_company_bank_card_no;
+        logChange("invoice_company_bank_card_no", 217, previous, invoice_company_bank_card_no, true);
         notifyPropertyChanged(217);
     }
 
@@ -117,7 +135,9 @@
     }
 
     public void setInvoice_regist_phone(String invoice_regist_phone) {
+        String previous = this.invoice_regist_phone;
         this.invoice_regist_phone = invoice_regist_phone;
+        logChange("invoice_regist_phone", 5, previous, invoice_regist_phone, true);
         notifyPropertyChanged(5);
     }
 
@@ -127,7 +147,9 @@
     }
 
     public void setInvoice_regist_address(String invoice_regist_address) {
+        String previous = this.invoice_regist_address;
         this.invoice_regist_address = invoice_regist_address;
+        logChange("invoice_regist_address", 12, previous, invoice_regist_address, true);
         notifyPropertyChanged(12);
     }
 
@@ -137,7 +159,41 @@
     }
 
     public void setInvoice_company_bank_name(String invoice_company_bank_name) {
+        String previous = this.invoice_company_bank_name;
         this.invoice_company_bank_name = invoice_company_bank_name;
+        logChange("invoice_company_bank_name", 104, previous, invoice_company_bank_name, false);
         notifyPropertyChanged(104);
     }
+
+    /**
+     * Logs a property change at debug level before the bound views are notified, including the
+     * field id that is about to be sent and whether the value actually changed. Values of fields
+     * that carry account or contact data are masked down to their length and last four characters.
+     */
+    private void logChange(String property, int fieldId, Object oldValue, Object newValue, boolean mask) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        Log.d(TAG, property + " (field " + fieldId + ") "
+                + (changed ? "changed " : "set to same value ")
+                + describe(oldValue, mask) + " -> " + describe(newValue, mask));
+    }
+
+    private static String describe(Object value, boolean mask) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return "\"\"";
+        }
+        if (mask) {
+            if (text.length() <= 4) {
+                return "[len=" + text.length() + "]";
+            }
+            return "[len=" + text.length() + ", ends with " + text.substring(text.length() - 4) + "]";
+        }
+        return value instanceof String ? "\"" + text + "\"" : text;
+    }
 }
